The Preferences tests ask every question of the same object that did the writing. A version that kept the signed-in user, the SIS token or the bind status only in memory would still pass, yet users would be signed out the next time the app starts. The tests should also show that a Preferences built later on the same stored settings gives the same answers: the user, name and credentials, the token URL and bind status, the class access rights, and the state after signing out. Existing checks must all stay.

The header says these tests exercise Preferences over the app's shared preferences file and cover a sign-in round trip. The round trip is weaker than it sounds. The signIn helper writes a user through the preferences object, and the assertions that follow, isLoggedIn and getName among them, go back to that very object. Nothing in them separates a value that reached the file from one that the object merely remembers.

That distinction is most of the point of a class like this. The app presumably builds a new Preferences each time its process starts, and the only thing connecting it to the previous one is the stored file. If a change moved the user or the bind status into a field and forgot to write it, people would lose their session at the next start while these tests stayed green.

A concrete case shows the gap. Suppose writeUser only set a field. Today getName on the writing object still returns "Ana Cruz" and the assertion passes. With the new checks, a second Preferences is built over the same shared settings right after that line. It has no user to find, so its isLoggedIn is false and the assertTrue on it fails. With storage working, it reports itself logged in and gives "Ana Cruz" as well, and both objects agree.

The SIS part behaves the same way. The writing object is expected to give an address ending in login_access/tok and a bind status of 1. The bind status deserves its own check on a later object, because the comment there describes it as a side effect of writing the token and URL, which makes it the value most easily left behind. I compare the later object's address with the writer's answer, since the full text is already pinned just above, and I state the 1 outright. The credentials get the same treatment: the exact value stays pinned where it is, and the later object only has to match the writer.

Signing out needs the check in both directions. The existing lines show that after clear the user is null, isLoggedIn is false and the walkthrough flag is still true, but again only on the object that did the clearing. A clear that dropped a remembered user and left the stored one alone would satisfy them, and the user would return at the next start. Asking a newly built object the same three questions closes that, and it also shows that the flag survives in storage and not just in memory.

The access answers depend on more than a flat value: for user type 2 they hinge on a list of rights nested inside the user. I give this its own test so that the round-trip test does not grow a second subject. Type 2 with right 4 must open the class list and class creation on a later object, and type 2 with only right 1 must not open the list. Because the second sign-in follows the first, a false answer also shows that the newer user replaced the older one. Type 1 then checks the list, joining and creating. The test ends by signing out through the later object, since an object that did not do the sign-in should be able to end it too.

I considered reading the SharedPreferences keys directly, which would prove storage without a second object. That would tie the tests to key names and to the JSON layout, which are Preferences' own business, and a harmless rename would break them. I also considered building one extra object up front and expecting it to follow every write. That would demand more than a restart does, because it would forbid an object from reading once when it is built. So I build a new one after each write, through a small private helper that sits beside signIn.

There is a limit, and the helper's comment should not overstate what it does. The later object receives the same SharedPreferences instance and the same Gson, so this shows that values pass through the shared settings, not that they were flushed to disk. A value held in a static field would slip through as well. Both seem acceptable here, as the platform owns the flush and a static copy would be an odd thing for this class to have.

The rest is small. The header speaks of one test and the other, which becomes wrong with a third, so its closing sentences need new wording. No new import is needed, because the assertions and types involved are already in use. The expectations on the later objects do rest on Preferences keeping its values in the settings it is handed, which its constructor arguments strongly suggest. If one of them fails, that is probably a real defect to look into and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises Preferences over the app's shared preferences file with Gson. One test covers a
  * sign-in round trip, the derived name and credentials, the SIS token URL and bind status, and
- * what survives clear. The other shows which user types and access rights open the class list and
- * class creation.
+ * what survives clear, also as seen by a Preferences built later on the same file. Another shows
+ * that the class access answers carry over to such a later Preferences, and a third which user
+ * types and access rights open the class list and class creation.
  */
 package com.oa.v2.school.domain.common;
 
@@ -34,6 +35,14 @@
         preferences.writeUser(gson.fromJson(json, User.class));
     }
 
+    /**
+     * Builds another Preferences over the same shared preferences, as the next start of the app
+     * would. It knows only what was stored, not what the first one may remember.
+     */
+    private Preferences reopen() {
+        return new Preferences(shared, gson);
+    }
+
     @Test
     public void signedInUserRoundTripsAndSignOutKeepsTheWalkthroughFlag() {
         // The walkthrough flag is written first so the test can show that clear keeps it.
@@ -43,6 +52,11 @@
         assertTrue(preferences.isLoggedIn());
         // The name is the first and last names joined by a space.
         assertEquals("Ana Cruz", preferences.getName());
+        // A Preferences built after the sign-in finds the same user.
+        Preferences reopened = reopen();
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("Ana Cruz", reopened.getName());
+        assertEquals(preferences.userCreds(), reopened.userCreds());
         // userCreds is pinned to this exact value for this user, so any change in how it is
         // derived breaks the match.
         assertEquals("c20ad4d76fe97759aa27a0c99bff6710-c4ca4238a0b923820dcc509a6f75849b", preferences.userCreds());
@@ -52,12 +66,45 @@
         assertEquals("http://127.0.0.1:8080/sis/login_access/tok", preferences.getSISUrlWithToken());
         // Writing a token and URL also leaves a bind status of 1.
         assertEquals(Integer.valueOf(1), preferences.getSISBindStatus());
+        // The token URL and the bind status are there for a later Preferences too.
+        reopened = reopen();
+        assertEquals(preferences.getSISUrlWithToken(), reopened.getSISUrlWithToken());
+        assertEquals(Integer.valueOf(1), reopened.getSISBindStatus());
 
         preferences.clear();
         assertNull(preferences.readUser());
         assertFalse(preferences.isLoggedIn());
         // The walkthrough flag written at the start survives clear, while the user is gone.
         assertTrue(preferences.getApplication());
+        // The sign-out holds for a later Preferences, and so does the flag.
+        reopened = reopen();
+        assertNull(reopened.readUser());
+        assertFalse(reopened.isLoggedIn());
+        assertTrue(reopened.getApplication());
+    }
+
+    @Test
+    public void classAccessCarriesOverToALaterPreferences() {
+        // The right is nested in the user, so it has to be stored along with the user.
+        signIn("{\"uid\":2,\"user_type\":2,\"accessRights\":[{\"id\":4,\"name\":\"online classes\"}]}");
+        Preferences reopened = reopen();
+        assertTrue(reopened.accessClassList());
+        assertTrue(reopened.accessCreatingClass());
+
+        // A newer sign-in without that right replaces the stored user.
+        signIn("{\"uid\":3,\"user_type\":2,\"accessRights\":[{\"id\":1,\"name\":\"Home\"}]}");
+        assertFalse(reopen().accessClassList());
+
+        signIn("{\"uid\":1,\"user_type\":1}");
+        reopened = reopen();
+        assertTrue(reopened.accessClassList());
+        assertTrue(reopened.accessJoiningClass());
+        assertFalse(reopened.accessCreatingClass());
+
+        // A Preferences that did not do the sign-in can still end it.
+        reopened.clear();
+        assertNull(reopen().readUser());
+        assertFalse(reopen().isLoggedIn());
     }
 
     @Test
